When the host taps accept on a PK invite, the code that opened the dialog has no way to learn whether the accept request itself went through. For types 0 and 2 a failure is only printed, after the dialog has already closed, so the screen cannot react. For other types an accept failure looks the same as an invite failure. Let whoever creates the dialog's accept handler optionally be told, on the main thread, that the accept succeeded or failed, for which PK, and with what error. Handlers created as they are today must behave exactly as before.

The accept button handler makes one request that matters on every path, which is PkReporter.acceptPk, and it keeps the outcome of that request to itself. For types 0 and 2 the accept is the whole job: the call moves to an io thread, and the comment there says plainly that failures are printed and no invite is sent. The dialog is dismissed on each click, so the host sees it close whether or not the accept reached the server, and the surrounding screen has nothing to hang a message or a reset on.

For the remaining types the accept is followed by PkReporter.invitePk, and the response goes to PkInviteRetryObserver. There a failure does reach somebody, but the signal is blurred. An exception from acceptPk and a null invite response both end up as an error on the same stream. The observer can tell that something went wrong, yet nothing states that the accept itself succeeded and only the follow-up invite did not.

What I want is therefore an optional listener for the accept result, covering both paths with the same meaning. I give it two methods, onAccepted and onAcceptFailed, each carrying the pkId, with the failure method also carrying the exception. Two methods read better at the call site than one method with a nullable error, and the pkId lets one callback object serve several invites. "Accepted" has a narrow definition: acceptPk returned without throwing. That is the same test the existing code uses to decide whether to go on and send the invite.

The option comes in through a second constructor that takes the callback as its last argument. PkListener builds this handler with eight arguments today, so that constructor has to stay and keep its meaning; it now delegates with null, which stands for nobody to tell. I prefer this to a setter because every field here is final and the object is handed straight to the dialog builder. A setter would also allow a callback to be attached after the click had already happened, and the result would be missed.

The tempting place to hook in is the subscribe call on the accept-only path, for instance by adding a main-thread hop and calling the callback from the success and error consumers. I decide against that for two reasons. It would cover only types 0 and 2, leaving a second mechanism for the others. Also, if the callback threw from the success consumer, the stream would route that exception to the error consumer and the same accept would be announced as both successful and failed. Wrapping the acceptPk call itself avoids both problems, and the streams can stay as they are.

So both sendPkInviteAndNotify and sendPkInvite go through one helper, acceptAndReport. It calls acceptPk with the same arguments, reports the result, and on an exception rethrows the very same object. The rethrow is essential: on the accept-only path it keeps the failure being printed, and on the other path it still prevents the invite from being sent and still turns into the error the observer handles. Fetching the room id stays inside the guarded call, so an exception raised there counts as a failed accept too, which is right because no accept was sent.

Take type 0 with pkId 77 and an acceptPk that throws an IOException. Under the present lines the stack trace is printed and that is all. With a callback supplied, the trace is still printed and onAcceptFailed(77, the IOException) also arrives on the main thread. Now take type 1 with pkId 77, where acceptPk returns normally but invitePk gives null. Today the observer receives an error and nothing else is said. Afterwards onAccepted(77) arrives first, and then the observer gets its error as before, so the caller can tell the two stages apart.

Delivery goes through AndroidSchedulers.mainThread().scheduleDirect, since the requests run on io threads and a caller will most likely want to touch views. Posting also keeps the callback's own exceptions out of the PK flow: a faulty callback cannot stop the invite or masquerade as a failed accept. Because the accept result is posted before invitePk is called, it is queued ahead of the invite response.

One limit deserves a sentence in the interface comment. The accept-only stream is not tied to the activity's lifecycle, and a posted result is not cancelled either, so a callback can run after the screen has gone away. I could bind that stream to the activity, but that might cut off an accept already under way, which is a worse trade than asking the callback to check. Any later retry that PkInviteRetryObserver makes on its own probably bypasses this handler, so the callback speaks only for the accept made by the click.

Tests should pin down that the eight-argument constructor still works with no callback and that each path reports exactly one result per click. A throwing acceptPk must yield onAcceptFailed with the same exception instance and, for type 1, no invitePk call. A null invite response after a good accept must yield onAccepted and still an observer error. The comments describing the class and the accept-only branch also need to mention the new recipient, since "failures are printed" is no longer the full story.

@@ -2,7 +2,8 @@
  * Handles the accept button of a PK invite dialog. It follows the same flow as the click listener,
  * but builds the accept-then-invite source inline. Each click reports the accept, records a
  * tag-based stat event and dismisses the dialog. For types other than 0 and 2, the invite response
- * goes to PkInviteRetryObserver on the main thread.
+ * goes to PkInviteRetryObserver on the main thread. An optional AcceptCallback is told, for every
+ * type, whether the accept request itself went through.
  */
 package com.live.combine.ghost.app.video;
 
@@ -29,9 +30,29 @@
     final long extra;
     final String tag;
     final PKSetting setting;
+    // null when nobody needs the accept result
+    final AcceptCallback acceptCallback;
+
+    /**
+     * Receives the result of the accept request, once per click and on the main thread. It says
+     * nothing about the invite that follows for some types. The screen may already be closed when
+     * a method is called, so implementations should check before touching views.
+     */
+    interface AcceptCallback {
+
+        void onAccepted(long pkId);
+
+        void onAcceptFailed(long pkId, Exception error);
+    }
 
     PkInviteAcceptDialogListener(PkListener listener, int type, long fromId, long toId,
                                  long pkId, long extra, String tag, PKSetting setting) {
+        this(listener, type, fromId, toId, pkId, extra, tag, setting, null);
+    }
+
+    PkInviteAcceptDialogListener(PkListener listener, int type, long fromId, long toId,
+                                 long pkId, long extra, String tag, PKSetting setting,
+                                 AcceptCallback acceptCallback) {
         this.listener = listener;
         this.type = type;
         this.fromId = fromId;
@@ -40,6 +61,7 @@
         this.extra = extra;
         this.tag = tag;
         this.setting = setting;
+        this.acceptCallback = acceptCallback;
     }
 
     @Override
@@ -55,8 +77,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PkInviteRetryObserver(this));
         } else {
-            // The value 0 only moves the accept call onto an io thread. Failures are printed, and
-            // no invite is sent on this path.
+            // The value 0 only moves the accept call onto an io thread. Failures are printed, in
+            // addition to reaching acceptCallback, and no invite is sent on this path.
             Observable.just(0)
                     .observeOn(Schedulers.io())
                     .subscribe(value -> sendPkInvite(fromId, toId, pkId, type, extra, value),
@@ -76,7 +98,7 @@
     private void sendPkInviteAndNotify(final long fromId, final long toId, final long pkId, final int type,
                                        final long extra, String tag,
                                        final PKSetting setting, ObservableEmitter emitter) throws Exception {
-        PkReporter.acceptPk(fromId, toId, listener.liveActivity.roomModel.getRoomId(), pkId, type, extra);
+        acceptAndReport(fromId, toId, pkId, type, extra);
         // The invite is sent only if acceptPk returned without throwing. It targets toId with the
         // fixed value 2 as its fourth argument.
         PKInviteRsp pkInviteRsp = PkReporter.invitePk(toId, pkId, tag, 2, setting, extra);
@@ -89,7 +111,35 @@
         }
     }
 
+    /**
+     * Sends the accept and passes its result to acceptCallback. A failure is rethrown unchanged, so
+     * the calling stream still handles it.
+     */
+    private void acceptAndReport(long fromId, long toId, long pkId, int type, long extra) throws Exception {
+        try {
+            PkReporter.acceptPk(fromId, toId, listener.liveActivity.roomModel.getRoomId(), pkId, type, extra);
+        } catch (Exception e) {
+            postAcceptResult(pkId, e);
+            throw e;
+        }
+        postAcceptResult(pkId, null);
+    }
+
+    // A null error means that the accept went through.
+    private void postAcceptResult(long pkId, Exception error) {
+        if (acceptCallback == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (error == null) {
+                acceptCallback.onAccepted(pkId);
+            } else {
+                acceptCallback.onAcceptFailed(pkId, error);
+            }
+        });
+    }
+
     private void sendPkInvite(long fromId, long toId, long pkId, int type, long extra, Integer integer) throws Exception {
-        PkReporter.acceptPk(fromId, toId, listener.liveActivity.roomModel.getRoomId(), pkId, type, extra);
+        acceptAndReport(fromId, toId, pkId, type, extra);
     }
 }
